The designer tests mostly check the path where OK is pressed. Nothing shows that Cancel leaves things alone: cancelling Add field, cancelling a field edit, or answering no to the delete question. The tests also never reopen a field to check that its saved check boxes come back ticked. The only place a stored flag is compared with the dialog is the type spinner.

The suite should confirm that every dismissal leaves the screen and the store unchanged, and that reopening a field shows exactly the flags it was saved with. A regression in either would silently corrupt form designs.

The tests drive the designer through its dialogs and then compare the rows on screen with what `m_db` returns for `m_currentFormID`. Every dialog they open ends in one of two ways. It is confirmed with `BUTTON_POSITIVE`, or it is closed with `BUTTON_NEGATIVE` only to move on. In `optionsShowOnlyForListsAndAutoIndex` the Add field dialog is cancelled after the type walk, and in `everyFieldTypeMapsToTheControlEnterDataBuilds` each reopened field is cancelled after the spinner check. Neither test asserts anything about what the cancel did. So a designer that saved a field on Cancel, or deleted a row when the confirmation was declined, would pass the whole suite.

The second gap is the round trip of flags. `addFieldStoresTypeFlagsAndOrder` proves that ticking compute stats and graph stores flags 10. `tapEditsAFieldAndKeepsOneSortingField` proves that turning sorting on for Town clears bit 4 from Date in the store. Neither test reopens the fields to see whether the dialog ticks the boxes from those stored bits. The spinner gets that treatment: the type loop asserts `getSelectedItemPosition()` equals `i` on reopening. The check boxes do not. A designer that always opened with every box clear would lose a field's flags the next time the user edited only its name.

I am keeping all of this in the test file and adding cases rather than touching any existing assertion. Two tiny helpers keep the new checks readable. One taps a row, idles and returns the dialog, which is the same `performClick`, `idle`, `dialog()` sequence the file already spells out by hand. The other reads whether a given check box in a dialog is ticked. I am leaving the existing hand-written sequences alone, because rewriting them is not what this is about.

For the Add field cancel, the natural place is right after the existing `press(AlertDialog.BUTTON_NEGATIVE)` in the options test, before any field is added. A new form starts empty: the first test's rows are exactly Date and Weight after adding those two. So the check is that both `rows(designer)` and `stored(designer)` equal an empty list. `List.of()` compares equal to an empty `ArrayList`, so `assertEquals` works on the lists `rows` and `stored` build.

For the flag round trip after adding, I extend `addFieldStoresTypeFlagsAndOrder`. Weight is at index 1 and was saved with stats and graph, giving flags 10. Reopening it should show `checkBoxComputeStats` and `checkBoxGraphField` ticked and `checkBoxIsSortingField` and `checkBoxIsOptional` clear. After Cancel, its stored flags should still be 10. Today no assertion covers the reopened dialog. After the change, a reopened Weight showing all boxes clear fails on the stats assertion.

The type loop in the all-types test already reopens every field, and every field was added with `checkBoxIsOptional`. One more line there asserts the optional box is ticked again for each `F` + i. That covers all fourteen types, including the list and autoindex ones, whose dialogs show the options box and might lay out differently.

The sorting test already ends with Date at flags 0 and Town at flags 4 in the store. I add a reopen of each. Date's dialog must show sorting clear and Town's must show it ticked, so the one-sorting-field rule holds in the dialogs as well as in the database. Each dialog is cancelled afterwards, so the final state the existing assertions describe is not disturbed.

Cancelling an edit gets its own test, because it needs a field whose every attribute can be compared afterwards. I add Place at spinner position 0 with the optional box ticked. By the mapping table in the all-types test, position 0 stores text/string. Then I reopen Place, type Town, switch to position 3 and tick sorting, and press Cancel. The row must still read Place. The stored field must still be named Place with type text and subtype string. Reopening must show the name Place, spinner position 0, optional ticked and sorting clear. So the dialog has to be rebuilt from the store, not from whatever was typed before Cancel. Without the change this path goes untested. With it, a designer that applied the edit on dismiss would show Town in the rows and fail at once.

For the declined delete I use the move test, which already has a known order of C, D, B, A just before its real delete. I long-press index 1, choose Delete and press `BUTTON_NEGATIVE` on the confirmation. The rows must still be C, D, B, A and must still equal the stored names. Then the existing sequence runs unchanged: long-press index 1 again, check the quoted message about D, press OK and expect C, B, A. Putting the cancel first means the later assertions also show that a declined delete leaves nothing half-done that would upset the real one.

One thing I am relying on rather than reading here: the delete confirmation probably has a negative button that simply dismisses, as the field dialog's does. `press` works on whichever dialog is showing, so if the confirmation had no negative button the new line would fail loudly rather than pass by accident. Likewise `message()` probably reads the most recent dialog, so the second long press still reports D's question.

Edge cases are limited, but two matter. The cancel test sets the spinner without an extra `idle()` before Cancel. That matches how the sorting test changes the type just before pressing OK, so any listener reacting to the type change runs the same way in both. The declined delete is done on index 1 rather than the last row, so the check would catch an off-by-one in which row a cancelled delete touches.

None of this changes what the app does or any existing assertion. It adds checks on the dismiss paths and on check-box state after reopening, which are the two things the designer can get wrong while every current test still passes.

@@ -78,6 +78,17 @@
         return names;
     }
 
+    /** Taps a row and returns the Edit field dialog it opens. */
+    private static AlertDialog open(EditFormActivity designer, int index) {
+        row(designer, index).performClick();
+        idle();
+        return dialog();
+    }
+
+    private static boolean ticked(AlertDialog dialog, int box) {
+        return ((CheckBox) dialog.findViewById(box)).isChecked();
+    }
+
     @Test
     public void addFieldStoresTypeFlagsAndOrder() {
         EditFormActivity designer = newForm(startMain());
@@ -92,6 +103,15 @@
         assertEquals("double", weight.getSubtype());
         assertEquals(10, weight.getFlags());
         assertEquals(1, weight.getOrder());
+
+        // Reopening Weight ticks the two boxes it was saved with and leaves the others clear.
+        AlertDialog dialog = open(designer, 1);
+        assertTrue(ticked(dialog, R.id.checkBoxComputeStats));
+        assertTrue(ticked(dialog, R.id.checkBoxGraphField));
+        assertFalse(ticked(dialog, R.id.checkBoxIsSortingField));
+        assertFalse(ticked(dialog, R.id.checkBoxIsOptional));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(10, designer.m_db.getAllFormFieldsForForm(designer.m_currentFormID).get(1).getFlags());
     }
 
     @Test
@@ -110,6 +130,10 @@
             assertEquals("type " + i, shown ? View.VISIBLE : View.GONE, options.getVisibility());
         }
         press(AlertDialog.BUTTON_NEGATIVE);
+
+        // Cancelling the Add field dialog stores nothing and adds no row.
+        assertEquals(List.of(), rows(designer));
+        assertEquals(List.of(), stored(designer));
 
         addField(designer, "Colour", 8, "red|green|blue");
         addField(designer, "Colours", 12, "red|green|blue");
@@ -143,6 +167,8 @@
             // Reopening a field must map its stored pair back to the same position, so the mapping
             // works in both directions.
             assertEquals(i, ((Spinner) dialog().findViewById(R.id.spinnerType)).getSelectedItemPosition());
+            // Every field was saved as optional, so the box is ticked again on reopening.
+            assertTrue("F" + i, ticked(dialog(), R.id.checkBoxIsOptional));
             press(AlertDialog.BUTTON_NEGATIVE);
         }
 
@@ -186,6 +212,40 @@
         assertEquals("stringallcaps", fields.get(1).getSubtype());
         assertEquals(4, fields.get(1).getFlags());
         assertEquals(List.of("Date", "Town"), rows(designer));
+
+        // The dialogs agree with the store: only Town shows the sorting box ticked.
+        AlertDialog date = open(designer, 0);
+        assertFalse(ticked(date, R.id.checkBoxIsSortingField));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog town = open(designer, 1);
+        assertTrue(ticked(town, R.id.checkBoxIsSortingField));
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void cancellingAnEditLeavesTheFieldAsStored() {
+        EditFormActivity designer = newForm(startMain());
+        addField(designer, "Place", 0, null, R.id.checkBoxIsOptional);
+
+        AlertDialog dialog = open(designer, 0);
+        ((EditText) dialog.findViewById(R.id.editTextName)).setText("Town");
+        ((Spinner) dialog.findViewById(R.id.spinnerType)).setSelection(3);
+        ((CheckBox) dialog.findViewById(R.id.checkBoxIsSortingField)).setChecked(true);
+        // Cancel throws away the new name, type and sorting box.
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("Place"), rows(designer));
+        FormField place = designer.m_db.getAllFormFieldsForForm(designer.m_currentFormID).get(0);
+        assertEquals("Place", place.getName());
+        assertEquals("text", place.getType());
+        assertEquals("string", place.getSubtype());
+        // Reopening shows the stored field again, not what was typed before Cancel.
+        dialog = open(designer, 0);
+        assertEquals("Place", ((EditText) dialog.findViewById(R.id.editTextName)).getText().toString());
+        assertEquals(0, ((Spinner) dialog.findViewById(R.id.spinnerType)).getSelectedItemPosition());
+        assertTrue(ticked(dialog, R.id.checkBoxIsOptional));
+        assertFalse(ticked(dialog, R.id.checkBoxIsSortingField));
+        press(AlertDialog.BUTTON_NEGATIVE);
     }
 
     private static String shadowTitle(AlertDialog dialog) {
@@ -225,6 +285,12 @@
         assertEquals(List.of("C", "D", "B", "A"), rows(designer));
         assertEquals(rows(designer), stored(designer));
 
+        // Declining the delete question keeps the field on screen and in the store.
+        longPress(designer, 1, "Delete");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("C", "D", "B", "A"), rows(designer));
+        assertEquals(rows(designer), stored(designer));
+
         // Delete asks first, quoting the field name. The row goes only after OK, from both the
         // screen and the store.
         longPress(designer, 1, "Delete");
